getStringResId only finds a string id if the app has an R$string class in the package returned by getPackageName() and the field is a public static final int. Apps whose applicationId differs from their code package (flavors or a debug suffix) have no such class, and newer builds generate R fields that are not final. In both cases the lookup fails with NotFoundException even though the string resource exists. The lookup should find any string resource the app really has. A truly missing name should still fail with NotFoundException, carrying the real underlying cause rather than a copy of itself.

Today getStringResId builds a class name from context.getPackageName() plus ".R$string". It loads that class with Class.forName, fetches the field by name, and returns its value only if the field is an int that is final, public and static. Any other outcome throws NotFoundException. That covers a missing class, a missing field, or a field that fails the modifier test.

The package assumption is the weak point. getPackageName() returns the application id, not the Java package where the build generated the R class. An app whose code lives in com.example.app but which is installed as com.example.app.debug makes the method call Class.forName("com.example.app.debug.R$string"). That throws ClassNotFoundException, and the caller gets NotFoundException for a string that is really in the APK. Product flavors with their own applicationId hit the same failure.

The modifier test is the second problem. The check insists on Modifier.FINAL, but R classes are not always generated with final fields. Library modules never get final ids, and current build tooling can emit non-final ids for the app module too. Such a field is public static int and holds the right value, yet the method rejects it and throws.

There is also an awkward side effect in the error path. The NotFoundException thrown inside the try is itself an Exception, so the catch (Exception e) block catches it and wraps it in a second, identical NotFoundException with the first as its cause. The comment above that throw says as much. Anyone inspecting the cause chain sees the same message twice and learns nothing about what went wrong.

My plan keeps the reflective path as the first attempt, since it is cheap and already correct when the package matches. If it does not produce an id, the method asks the platform directly with context.getResources().getIdentifier(name, "string", context.getPackageName()). Resource tables are keyed by the application's package, so this lookup succeeds exactly where the reflective one fails for the mismatch. It also finds ids whose R field is non-final, because it does not go through the R class at all. getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id, so 0 cleanly means "not found".

The code suggests a simpler alternative: drop the FINAL requirement from the modifier test. That would fix the non-final case but not the package mismatch, because the class is still never loaded. The name-based fallback fixes both, so I leave the modifier test as it is. A field that fails it is no longer an error in itself. Control falls through to the fallback, which either finds the id or ends in the usual NotFoundException.

For the error path, I record the reflective exception in a local cause instead of throwing from inside the catch. After both attempts fail, I build one NotFoundException with the existing message and attach the cause only if there is one. The method then never throws an exception that wraps itself. If the class or field is missing, the cause is the ClassNotFoundException or NoSuchFieldException. If the field simply had the wrong modifiers, there is no cause. The message text stays character for character the same.

Edge cases: a null context or a null name used to come out as NotFoundException, because the NullPointerException was caught and wrapped. getIdentifier with a null name may throw as well, so I put the fallback in its own try/catch. It keeps the first recorded cause and only takes the fallback's exception when there is none. Every failure therefore still surfaces as NotFoundException, which is the contract the header comment describes. A successful reflective lookup returns the same value as today, and the fallback runs only when that lookup fails, so working apps pay no extra cost.

Two examples. With applicationId com.example.app.debug, code package com.example.app and the name appstore_title present in strings.xml, the current lines throw NotFoundException caused by ClassNotFoundException. The new lines return the real id from getIdentifier. With a name that exists nowhere, say missing_name, in an app whose R class is in the right package, the current lines throw NotFoundException wrapping NoSuchFieldException. The new lines throw the same message with NoSuchFieldException as the cause.

The comments have to follow. The file header says getStringResId uses reflection on R$string, which is no longer the whole story. The method's javadoc says it looks "only" in the getPackageName() package. The two comments in the error path describe the self-wrapping and the throw-from-catch behaviour, and neither will be true any more. I rewrite each one to match. getString and the string table are not involved and stay as they are.

A test should cover three things. First, a context whose package has no R$string class but whose resources contain the name: it should get a non-zero id equal to what getIdentifier returns. Second, an unknown name should produce NotFoundException whose cause is a ClassNotFoundException or NoSuchFieldException, never another NotFoundException. Third, a null context should still yield NotFoundException and not a bare NullPointerException. A Robolectric-style test with an application id that differs from the test package would exercise the mismatch.

@@ -3,8 +3,9 @@
  * initializer, not from the host app's resources. getString returns the stored text or runs it
  * through String.format with the given arguments, and both overloads throw
  * Resources.NotFoundException for a name with no entry. getStringResId instead uses reflection on
- * the host app's R$string class to find a real resource id. The Context parameter of getString is
- * not read.
+ * the host app's R$string class to find a real resource id, and falls back to looking the name up
+ * in the host app's resources when that class or field cannot be used. The Context parameter of
+ * getString is not read.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Looks for R$string only in the package named by context.getPackageName(), and accepts the
-     * field only if it is a public static final int.
+     * Looks for R$string in the package named by context.getPackageName() first, and accepts the
+     * field only if it is a public static final int. If that class or field cannot be used, for
+     * instance because the applicationId differs from the package the R class was generated in or
+     * the generated ids are not final, the id is looked up by name in the app's resources instead.
      */
     static int getStringResId(Context context, String name) {
+        Exception cause = null;
         try {
             Class<?> clz = Class.forName(context.getPackageName() + ".R$string");
             Field field = clz.getField(name);
@@ -87,15 +91,30 @@
                 // For a static field getInt ignores its argument, so passing the class works.
                 return field.getInt(clz);
             }
-            // This NotFoundException is itself an Exception, so the catch below wraps it in a
-            // second NotFoundException that has it as cause.
-            throw new NotFoundException("没有找到对应的字符串资源(" + name + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
+            // The field exists but is not a public static final int; fall through to the lookup
+            // by name below instead of failing here.
         } catch (Exception e) {
-            // Every reflective failure, such as a missing class or field, comes out as
-            // NotFoundException with the original exception as cause.
-            throw (NotFoundException) new NotFoundException("没有找到对应的字符串资源(" + name + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中")
-                    .initCause(e);
+            // Remember the reflective failure, such as a missing class or field, so it can be
+            // reported as the cause if the lookup by name does not find the string either.
+            cause = e;
         }
+        try {
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        } catch (Exception e) {
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        // Every failure comes out as a single NotFoundException, with the original exception as
+        // cause when there is one.
+        NotFoundException notFound = new NotFoundException("没有找到对应的字符串资源(" + name + ")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
+        if (cause != null) {
+            notFound.initCause(cause);
+        }
+        throw notFound;
     }
 
 }
